The role group scope count query puts every role group ID it receives into a single IN list. Its own documentation says it is meant for large numbers of IDs, but several databases refuse IN lists or bound-parameter counts beyond a fixed size. A large permission screen could therefore fail outright. An empty ID array produces malformed SQL instead of a result, and repeated IDs are sent to the database more than once. The count lookup should accept input of any length, treat an empty input like "no scope rows", and keep returning the same per-group counts as today.

Today queryRoleGroupCount starts from the countRoleGroupScopeSql prefix and appends " WHERE ROLE_GROUP_ID IN(". It adds one "?," per element of roleGroupIds, deletes the last character, and closes with ")" and " GROUP BY ROLE_GROUP_ID". The whole array goes into one statement with one VARCHAR type per element. The Javadoc describes the parameter as a large number of role group IDs, so large input is the expected case, not an accident.

That single statement has two weak points. The first is size. The IN list grows without bound, and several databases reject an expression list longer than 1000 entries or cap the number of bound parameters per statement. With 2500 IDs the method builds one statement with 2500 placeholders. That depends entirely on the driver and database tolerating it, and on some setups it fails with an SQL error rather than returning counts.

The second is the empty array. With arrLength 0 the loop appends nothing, so deleteCharAt removes the "(" from "IN(" rather than a trailing comma. The statement becomes "... WHERE ROLE_GROUP_ID IN) GROUP BY ROLE_GROUP_ID", which no database accepts. A caller who filters a list down to nothing and then asks for counts gets an exception instead of the documented "null when nothing matched" result.

I want the method to split its input into batches of at most 1000 IDs. Each batch runs the same grouped count, and the rows of all batches go into one map. I am putting that limit in a named constant, MAX_IN_SIZE, next to the other SQL constants so the reason for the number sits beside it. 1000 stays inside the common expression-list cap and also well below typical per-statement parameter caps, so one value covers the databases this DAO is likely to run against.

Before batching, I remove repeated IDs with a LinkedHashSet, keeping the order of first appearance. In the single-statement version duplicates were harmless: the database simply matched the same value twice in the IN list. With batches, the same ID could land in two batches. The resulting put would only overwrite an identical count, but it wastes placeholders and whole round trips. After deduplication every ID sits in exactly one batch, so GROUP BY still yields at most one row per key across the whole call. That keeps the existing comment's promise that each key is written once. Null elements survive the set, as before, and still bind as a null VARCHAR that matches no row, so that case behaves the same.

One option is to keep one statement and simply forbid large inputs, or leave the limit to callers. That pushes the same chunking into every caller, and the Javadoc explicitly invites large arrays, so the DAO is the right place. A second option is to skip the IN list and fetch the whole grouped table, then filter in memory. That reads every role group's counts when a caller may only need a handful, and it changes the query the database sees for small inputs. Batching leaves small inputs untouched: three IDs still produce exactly "IN(?,?,?)" in one statement.

The SQL building moves into a private helper, queryRoleGroupCountBatch. It takes one sublist and the shared result map. Placeholders are now joined by emitting a comma before every element except the first, instead of appending a comma each time and deleting the last character. A batch is never empty, because the outer loop only runs while from is below the total, so the list always holds at least one "?". The comment about keeping SQL, types and arguments aligned moves with the loop. The arguments are passed as a String array built from the sublist, so executeQuery receives the same argument type it gets today.

The return contract stays as it is. The map is a HashMap keyed by ROLE_GROUP_ID with the Number read from COUNTID, and the method still returns null rather than an empty map when no ID has a scope row. The only visible difference for callers is the empty array: it now returns null without touching the database instead of failing on malformed SQL. A null array still fails with a NullPointerException on its length, as before, now inside the deduplication helper. I mention the empty case in the inline comment and in the Javadoc so nobody reads the null check as covering only the no-rows case.

Two examples. For {"A","B","A"} the present code issues "IN(?,?,?)" with A, B, A. The new code deduplicates to A, B and issues "IN(?,?)". If A has two scope rows and B has none, both versions return {A=2}. For 2500 distinct IDs the present code sends one statement with 2500 placeholders. The new code sends three statements with 1000, 1000 and 500 placeholders and merges their rows into one map. For an empty array the present code executes "WHERE ROLE_GROUP_ID IN) GROUP BY ROLE_GROUP_ID" and fails. The new code runs nothing and returns null.

Several comments become false and need to change. The file header says the count query builds an IN list sized to its input. The comment on countRoleGroupScopeSql says the clauses are appended in queryRoleGroupCount, when they are now appended per batch in the helper. The "each key is written once" remark now depends on deduplication as well as GROUP BY, so it has to say so. The imports gain LinkedHashSet and Set, in alphabetical order among the existing java.util imports.

Tests should pin down several cases. Exactly 1000 distinct IDs must give one statement. 1001 must give two, with the second holding a single placeholder. Duplicates must not change counts. An empty array must return null without executing SQL. When no IDs have scope rows the result must still be null, and with a mix of IDs with and without rows, only the former may appear as keys.

I considered making the batch size configurable, but nothing in this DAO reads settings, and a constant keeps the change contained. The other methods, deleteByRoleGroupId and getAllRoleGroupId, use fixed single-parameter or parameterless SQL and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes role group scope rows with plain SQL over PUB_ROLE_GROUP_SCOPE. Deletion
  * removes all scope rows of one role group at once, and the ID listing returns each group that has
- * at least one scope row. The count query builds an IN list sized to its input and returns
- * scope-row counts keyed by role group ID.
+ * at least one scope row. The count query deduplicates its input, splits it into batches of at
+ * most 1000 IDs so no IN list grows past what databases accept, and merges the scope-row counts of
+ * all batches into one map keyed by role group ID.
  */
 package org.lorvalix.bsp.permit.pap.rolegroup.dao.jdbc;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorvalix.bsp.permit.pap.rolegroup.dao.IRoleGroupScopeDao;
 import org.lorvalix.bsp.permit.pap.rolegroup.data.RoleGroupScope;
@@ -23,8 +26,8 @@
  */
 public class RoleGroupScopeJdbcDao extends EntityDao<RoleGroupScope> implements IRoleGroupScopeDao {
     /**
-     * The WHERE and GROUP BY clauses are appended in queryRoleGroupCount; this prefix alone is not
-     * a complete grouped query.
+     * The WHERE and GROUP BY clauses are appended once per batch in queryRoleGroupCountBatch; this
+     * prefix alone is not a complete grouped query.
      */
     private static final String countRoleGroupScopeSql = "SELECT ROLE_GROUP_ID,COUNT(ROLE_GROUP_ID) AS COUNTID FROM PUB_ROLE_GROUP_SCOPE";
     private static final String DELETE_BY_ROLEGOURPID = "DELETE FROM PUB_ROLE_GROUP_SCOPE WHERE ROLE_GROUP_ID=?";
@@ -32,6 +35,11 @@
      * DISTINCT collapses a group with several scope rows into one ID.
      */
     private static final String QUERY_ALL_ROLEGROUPID = "SELECT DISTINCT ROLE_GROUP_ID FROM PUB_ROLE_GROUP_SCOPE"; 
+    /**
+     * Largest number of placeholders put into one IN list; several databases reject longer lists
+     * or more bound parameters per statement, so longer inputs are queried in batches of this size.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     protected Class getEntityClass() {
@@ -75,36 +83,66 @@
      * @param roleGroupIds
      *            传入的对应大量的角色组ID
      * @return Map 以roleGroupId为key 分别对应机构数赋权机构数的对应map
+     *         Duplicate IDs are queried once and the input may be of any length; it is split into
+     *         batches of at most MAX_IN_SIZE IDs. Returns null when the input is empty or when
+     *         none of the IDs has a scope row.
      */
     public Map<String, Number> queryRoleGroupCount(String[] roleGroupIds) {
-	StringBuilder sqlBuf = new StringBuilder(countRoleGroupScopeSql);
-	sqlBuf.append(" WHERE ROLE_GROUP_ID IN(");
-	int arrLength = roleGroupIds.length;
-	int[] types = new int[arrLength];
-	for (int i = 0; i < arrLength; i++) {
-	    // One placeholder and one VARCHAR type per ID keep the SQL, types and arguments aligned;
-	    // for three IDs the clause becomes IN(?,?,?) once the trailing comma is removed below.
-	    sqlBuf.append("?").append(",");
-	    types[i] = Types.VARCHAR;
+	List<String> distinctIds = distinctRoleGroupIds(roleGroupIds);
+	int total = distinctIds.size();
+	Map<String, Number> countMap = new HashMap<String, Number>();
+	for (int from = 0; from < total; from += MAX_IN_SIZE) {
+	    int to = Math.min(from + MAX_IN_SIZE, total);
+	    queryRoleGroupCountBatch(distinctIds.subList(from, to), countMap);
 	}
-	sqlBuf.deleteCharAt(sqlBuf.length() - 1);
-	sqlBuf.append(")");
-	sqlBuf.append(" GROUP BY ROLE_GROUP_ID");
-	List queryList = executeQuery(sqlBuf.toString(), types, roleGroupIds);
-	int size = queryList.size();
-	// When no ID has a scope row the method returns null, not an empty map, so callers must check
-	// for null.
-	if (size < 1) {
+	// When no ID has a scope row, or no ID was passed at all, the method returns null, not an
+	// empty map, so callers must check for null.
+	if (countMap.isEmpty()) {
 	    return null;
-	}
-	Map<String, Number> countMap = new HashMap<String, Number>();
-	// GROUP BY gives one row per role group, so each key is written once; IDs with no scope rows
-	// get no entry.
-	for (int i = 0; i < size; i++) {
-	    countMap.put((String) ((Map) queryList.get(i)).get("ROLE_GROUP_ID"), (Number) ((Map) queryList.get(i))
-		    .get("COUNTID"));
 	}
 	return countMap;
     }
 
+    /**
+     * Removes repeated IDs while keeping the order of first appearance, so each ID lands in exactly
+     * one batch.
+     */
+    private List<String> distinctRoleGroupIds(String[] roleGroupIds) {
+	Set<String> idSet = new LinkedHashSet<String>();
+	for (int i = 0; i < roleGroupIds.length; i++) {
+	    idSet.add(roleGroupIds[i]);
+	}
+	return new ArrayList<String>(idSet);
+    }
+
+    /**
+     * Runs the grouped count for one batch of at most MAX_IN_SIZE IDs and adds its rows to countMap.
+     */
+    private void queryRoleGroupCountBatch(List<String> batchIds, Map<String, Number> countMap) {
+	int batchSize = batchIds.size();
+	StringBuilder sqlBuf = new StringBuilder(countRoleGroupScopeSql);
+	sqlBuf.append(" WHERE ROLE_GROUP_ID IN(");
+	int[] types = new int[batchSize];
+	for (int i = 0; i < batchSize; i++) {
+	    // One placeholder and one VARCHAR type per ID keep the SQL, types and arguments aligned;
+	    // for three IDs the clause becomes IN(?,?,?). A batch is never empty, so the list always
+	    // holds at least one placeholder.
+	    if (i > 0) {
+		sqlBuf.append(",");
+	    }
+	    sqlBuf.append("?");
+	    types[i] = Types.VARCHAR;
+	}
+	sqlBuf.append(")");
+	sqlBuf.append(" GROUP BY ROLE_GROUP_ID");
+	List queryList = executeQuery(sqlBuf.toString(), types, batchIds.toArray(new String[batchSize]));
+	int size = queryList.size();
+	// GROUP BY gives one row per role group and the batches share no ID, so each key is written
+	// once; IDs with no scope rows get no entry.
+	for (int i = 0; i < size; i++) {
+	    Map row = (Map) queryList.get(i);
+	    countMap.put((String) row.get("ROLE_GROUP_ID"), (Number) row.get("COUNTID"));
+	}
+    }
+
 }
